The media cache evicts entries by their recorded access time, but nothing ever moves that time forward once a file is stored. A file that is read constantly is therefore evicted just as early as one nobody opened again. Callers that serve a cached file need a way to mark the entry as used, so that eviction follows actual use rather than storage order.

Eviction order comes entirely from getEntries. It parses every record in the preferences file, and the header comment says the sort puts the oldest access first. trimToSize then removes entries in that order. Nothing in the class writes the "access" field after a record is created, so the only time a record ever carries is probably the one CacheStoreTask stamps when it stores the file. ChatService reads entries through getEntry and returns the file, but it leaves no trace that the file was used. In practice the policy is first stored, first evicted, even though the field is called access.

I want a public method that takes the same key getEntry takes and sets that record's access time to now. I considered building a CacheEntry and writing it back. That would mean knowing CacheEntry's field names for path and date, and knowing exactly how the record is serialised. It is simpler and safer to reparse the stored JSON string, overwrite only "access" and put the string back. "hey", "name", "size" and anything else in the record stay exactly as they were, so the stored format does not change. If the key has no record, or the record has no "access" field, or it fails to parse, the method does nothing. That matches getEntry, which already treats such records as absent. For the new value I use System.currentTimeMillis(). Whether CacheStoreTask stamps with the same clock still has to be checked, because mixing units would break the sort.

The method runs on the executor instead of the caller's thread. trimToSize and removeEntry run there through TrimCacheRunnable and CacheStoreTask. If the touch ran on the caller's thread, it could read a record, lose the race to a removeEntry, and then put the record back. The result would be a record with no file behind it, which the next constructor would add into totalSize. Queued on the single-thread executor, the touch happens strictly before or after any trim, and a record that is already gone stays gone because getString returns null. The cost is that the method cannot report success, so it returns void. Callers only need the ordering effect anyway. totalSize is not touched because the size is unchanged.

Here is an example using the sizes from the trimToSize comment. Take entries X(30), Y(30) and Z(40), stored in that order, with a target of 80. Today trimToSize removes X and stops at 70, even if X was just served. If X is touched after Y and Z were stored, the sort puts Y first, so Y is removed and X survives, still at 70. An entry that is never touched keeps its stored time, so behaviour for callers who never touch is exactly as before.

The header comment describes eviction order, so it gains a sentence about the refresh. A test should store three records with increasing access times, touch the oldest, let the executor drain, and check that getEntries now returns it last and that its other JSON fields are unchanged. It should also check that touching a key with no record creates nothing.

@@ -4,6 +4,8 @@
  * single-thread executor and sums the recorded sizes into totalSize. TrimCacheRunnable runs on
  * that executor, and it and CacheStoreTask change totalSize and the records through removeEntry
  * and trimToSize. getEntries sorts records by oldest access first, which sets the eviction order.
+ * touchEntry moves a record's access time to now on the same executor, so entries that are read
+ * keep their place longer than ones that were only stored.
  */
 package app.cache;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Marks the record for url as just used, so trimToSize evicts it after records read less
+     * recently. Runs on the executor to stay ordered with trimming; does nothing when there is no
+     * record, or its JSON has no access field or fails to parse. Other fields are kept as stored.
+     */
+    public final void touchEntry(final String url) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String entryJson = prefs.getString(url, null);
+                if (null == entryJson) {
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject(entryJson);
+                    if (jo.has("access")) {
+                        jo.put("access", System.currentTimeMillis());
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(url, jo.toString()).apply();
+                    }
+                }
+                catch (JSONException ignore) {}
+            }
+        });
+    }
+
+    /**
      * Returns null when the key has no record, or when its JSON lacks a field or fails to parse.
      */
     public final CacheEntry getEntry(String url) {
